When a recipe refers to several foods that are missing or resolve to another revision, resolving it stops at the first one. Callers need a way to get all the affected ingredients at once, so a user can repair the recipe in one go.

`portions` maps over `recipe.ingredients` and throws `FoodCalculationException` as soon as `foods(line.food)` returns null. The header also counts a revision mismatch among the problems that surface through that exception. That is right for a calculation, because a total with an ingredient left out would be wrong. It is awkward for someone who repairs a recipe, though: each attempt reveals one bad ingredient, and the next one only appears after the first is fixed.

I add a separate query, `unavailableIngredients`, that takes the same `recipe` and `foods` arguments and returns a list of `FoodRef`. Collecting all failures inside `portions` and throwing one combined exception would also work, but it would change what existing callers receive, and they would have to parse a message to learn which foods are affected. Returning the refs lets a caller decide how to present them. The single comparison `foods(ref)?.ref != ref` covers both cases, since a missing food yields null and a different revision yields an unequal ref.

Take a recipe whose lines use oats, milk and oats again, all at revision 1, with a lookup that returns null for everything. Today `portions` throws on the first oats line and milk is never looked up. The new function returns two refs, oats and then milk. If the lookup returns oats at revision 1 but milk at revision 3, the result is only the milk ref at revision 1, because that is the one the recipe asks for.

I apply `distinct` before the lookup, so a repeated ingredient is listed once and resolved once, and recipe order is kept. Amounts are not examined, so an empty list does not promise that `portions` succeeds, and the KDoc has to say so. The header needs a sentence too, because this function returns its findings instead of throwing. A test should pin down the missing case, the revision mismatch, the repeated ingredient, the order, and an empty list when every ref resolves.

@@ -2,7 +2,8 @@
  * Turns a requested amount of a food into an ingredient portion by weight or volume. It also
  * resolves a recipe's ingredients into portions and passes them to NutritionCalculator for totals
  * or per-serving values. Every input problem surfaces as FoodCalculationException, from a missing
- * portion name to a revision mismatch or an excessive quantity.
+ * portion name to a revision mismatch or an excessive quantity. Only unavailableIngredients
+ * returns the problems it finds as a list instead of throwing.
  */
 package eu.z4.core.model
 
@@ -55,6 +56,22 @@
     fun nutrients(food: FoodItem, amount: Amount): Nutrients =
         NutritionCalculator.ingredient(portion(food, amount))
 
+    /**
+     * Lists every ingredient that [portions] would reject because [foods] has no entry for it or
+     * returns another revision, so a caller can report all of them at once. The order follows the
+     * recipe, and an ingredient used on several lines appears once. Amounts are not checked, so
+     * [portions] can still throw when this list is empty.
+     */
+    fun unavailableIngredients(
+        recipe: Recipe,
+        foods: (FoodRef) -> FoodItem?,
+    ): List<FoodRef> =
+        recipe.ingredients
+            .map { it.food }
+            .distinct()
+            // A missing food gives null here, which never equals the requested ref.
+            .filter { ref -> foods(ref)?.ref != ref }
+
     fun portions(recipe: Recipe, foods: (FoodRef) -> FoodItem?): List<IngredientPortion> =
         recipe.ingredients.map { line ->
             val food = foods(line.food)
